The album list on the main screen comes out in whatever order the folder map yields its keys. That order has nothing to do with folder names, sizes or dates, and it can shift from one scan to the next, so a user looking for a particular folder has to scan the whole list. I want a simple way, from the main screen, to order the albums by folder name, by number of videos, or by the most recent video. The current unordered listing should remain available as the default. Deleted albums must not reappear, and selections must not get confused.

Today fetchFolderList walks folderMap.keySet() and builds one MAX_AlbumDetail1 per folder. It appends each one to albumDetailList and copies that list straight into MAX_Constant1.groups, which then backs a new MAX_AlbumAdapter1. The method's own doc comment says it plainly: map key order sets the album order. The map is a HashMap, so that order depends on hashing. It is neither alphabetical nor stable in any way a user would recognise, and nothing else in the class reorders groups afterwards.

The class already has a family of static comparators, stringTitle, stringDuration, stringdate and so on, but they all work on MAX_Video_Data1 records. stringFolderTitle works on MAX_Video_Folder_Data1, which is not the type the album list holds. None of them can sort the albums. So the gap is real: there is sorting machinery for videos and none for albums.

For the album comparators I only lean on what this class already uses on an album, which is getPathlist(). Its elements expose bucket_name, and the list has a size. fetchFolderList takes the folder name from videos.get(0).bucket_name and requires every folder list to hold at least one video, so reading the first video's bucket_name for the name order is consistent with how the album got its name. The count order compares getPathlist().size(), largest first. For "newest video" I do not compare date1 values directly in new code. Instead I pick each album's newest video with the existing stringdate comparator, the one that stringdate puts first, and then compare the two picks with stringdate again. That keeps the date rule in one place and does not depend on date1's exact numeric type.

The orders are indexed 0 to 3. Index 0 means leave the folder map order alone, and that is the default. Someone who never touches the new control gets exactly today's list. sortAlbums does nothing for 0 or any unknown index and otherwise calls Collections.sort. That sort is stable, so albums that tie, for example two folders with the same video count, keep their map order. It needs an import of java.util.Collections, which the file does not have yet.

Where to offer the choice is a judgement call. The toolbar has an overflow icon set, but no menu is built in this class, and I do not want to invent menu resources. The tv_tital view is always present when search is closed, and in multi-select it already doubles as the "N selected" counter. So a tap on the title opens a single-choice AlertDialog with the current order checked. That uses the same appcompat AlertDialog.Builder the delete confirmation and setupdialog already use. Picking an entry dismisses the dialog, and picking the already-checked entry does nothing else.

I refuse to open the dialog while any album is selected. The delete and share handlers turn the adapter's SparseBooleanArray keys into positions in MAX_Constant1.groups. Reordering groups under a live selection would make those keys point at different albums, and a delete would then remove the wrong folders. Since the title reads "N selected" in that state anyway, ignoring the tap is the natural behaviour.

Restoring the default order is the awkward part. The obvious move, calling fetchFolderList again, rebuilds groups from the folder map. The delete handler only removes albums from groups, not from the map, so a rebuild would bring deleted albums back. Instead, fetchFolderList keeps an unsorted copy of albumDetailList as a snapshot of folder order before it sorts. When the order changes, I walk that snapshot and keep only albums that groups still contains. That filter is what drops the deleted ones. I sort the survivors by the chosen order, then clear and refill groups in place. Filling in place matches what the delete handler already does to groups.

After reordering I bind a brand-new adapter over groups and call BottomMenuHandlar, exactly as fetchFolderList does. I do not rely on albumListAdapter.AddAll or notifyDataSetChanged over the shared list, because I would have to assume how the adapter holds its list. Rebuilding the adapter is the path the class already trusts. It also starts with no selection, which fits the no-selection guard.

Before the first fetchFolderList, the snapshot is empty. If the user taps the title during the initial scan, I only record the chosen index and leave groups alone. Otherwise an empty snapshot would wipe out whatever groups holds, and groups is a static that may still hold albums from an earlier instance. The recorded order is then applied when fetchFolderList builds the albums. fetchFolderList always refreshes the snapshot and sorts with the current choice, so onVideoListUpdate keeps whatever order the user picked.

The chosen index lives in a static field, so it survives activity recreation within the process. It is not written to preferences: the only preference call this class makes is getSettings, and I do not want to start a new stored setting here. The labels array sits next to it, and both go under albumListAdapter, whose comment I update because the adapter is now replaced on an order change too, not just twice.

An example: the map yields Movies (3 videos, newest date1 500), camera (7 videos, newest 300), Downloads (1 video, newest 900). Today the list reads Movies, camera, Downloads. With order 1 it reads camera, Downloads, Movies, because the comparison ignores case. Order 2 gives camera, Movies, Downloads, and order 3 gives Downloads, Movies, camera. If the user then deletes camera and goes back to order 0, the result is Movies, Downloads. The filter over the snapshot keeps camera out.

One thing to check: the last-play button sends LAST_GROUP_POSITON1 as the "group" extra. If the player probably reads that as an index into MAX_Constant1.groups, a reorder changes which album it lands on. But with the default order nothing changes, and the map order was already liable to shift between scans, so this is no worse than today. Search is unaffected, because it works from the new-video list, not from groups.

A test should pin down several things. With order 0, groups keeps the folder map's order after fetchFolderList. Orders 1 to 3 produce the orders in the example above. An album with an empty-title tie keeps its relative order. Changing the order after deleting an album does not bring it back. Tapping the title with a selection open leaves groups and the selection count untouched. And choosing an order before any data arrives leaves groups alone, then applies the order once onVideoListUpdate fires.

The only other text to mend is the header comment, which now mentions that tapping the title picks the album order, and the fetchFolderList doc, which no longer says that map order always decides. The comparator and helper names I add are new and public only where the existing comparators are. Nothing that MAX_NewGetFilesService1 or MAX_VideoListManager11Impl1 reads from the existing comparators changes.

@@ -7,7 +7,8 @@
  * first requested permission is granted. The manager's onVideoListUpdate callback restores the
  * lists and calls fetchFolderList, which rebuilds the shared static MAX_Constant1.groups, the
  * album adapter and the search adapter. The static comparators order video and folder records by
- * one field each.
+ * one field each. Tapping the toolbar title picks the order of the albums, which starts as the
+ * folder map's own order.
  */
 package vplayer.maxapp.heerl;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,11 +65,22 @@
 public class MAX_MainActivity1 extends MAX_BaseActivity1 implements  VideoListFragmentInterface1, VideoListManager1.VideoListManagerListener {
 
     /**
-     * Static and replaced twice: Init2 creates one before any data exists, and fetchFolderList
-     * creates another bound to MAX_Constant1.groups. The back, select-all, delete and share
-     * handlers all read whichever adapter is current.
+     * Static and replaced whenever the albums are rebound: Init2 creates one before any data
+     * exists, and fetchFolderList and a change of album order create others bound to
+     * MAX_Constant1.groups. The back, select-all, delete and share handlers all read whichever
+     * adapter is current.
      */
     public static MAX_AlbumAdapter1 albumListAdapter;
+    /**
+     * Labels for the album orders, by index; 0 keeps the folder map order. The chosen index is
+     * static, so it lasts as long as the process, and it is not stored in preferences.
+     */
+    static final String[] ALBUM_SORT_LABELS = new String[]{"Folder order", "Name", "Most videos", "Newest video"};
+    static int albumSortOrder = 0;
+    /**
+     * The albums in folder map order as fetchFolderList last built them, before any sorting.
+     */
+    ArrayList<MAX_AlbumDetail1> albumsInFolderOrder = new ArrayList<>();
     RelativeLayout relativeLayout;
     public ImageView iv_SearchView1;
     public TextView tvTital1;
@@ -135,6 +148,11 @@
             @Override
             public void onClick(View view) {
                 toggleSearch(false);}});
+        // Tapping the title offers the album orders.
+        tvTital1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAlbumSortDialog();}});
         searchBox1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -489,6 +507,94 @@
             if (lhs.date1 < rhs.date1) {
                 return 1;}
             return 0;}};
+
+    /**
+     * Ascending by the folder name of the album's first video, ignoring case.
+     */
+    public static Comparator<MAX_AlbumDetail1> albumName = new Comparator<MAX_AlbumDetail1>() {
+        @Override
+        public int compare(MAX_AlbumDetail1 lhs, MAX_AlbumDetail1 rhs) {
+            return lhs.getPathlist().get(0).bucket_name.compareToIgnoreCase(rhs.getPathlist().get(0).bucket_name);}};
+
+    /**
+     * Most videos first: an album of 7 sorts before an album of 3.
+     */
+    public static Comparator<MAX_AlbumDetail1> albumVideoCount = new Comparator<MAX_AlbumDetail1>() {
+        @Override
+        public int compare(MAX_AlbumDetail1 lhs, MAX_AlbumDetail1 rhs) {
+            return Integer.compare(rhs.getPathlist().size(), lhs.getPathlist().size());}};
+
+    /**
+     * The album whose newest video stringdate puts first sorts first.
+     */
+    public static Comparator<MAX_AlbumDetail1> albumNewest = new Comparator<MAX_AlbumDetail1>() {
+        @Override
+        public int compare(MAX_AlbumDetail1 lhs, MAX_AlbumDetail1 rhs) {
+            return stringdate.compare(newestVideo(lhs), newestVideo(rhs));}};
+
+    /**
+     * Returns the video with the largest date1 as judged by stringdate; the earlier one wins a tie.
+     */
+    private static MAX_Video_Data1 newestVideo(MAX_AlbumDetail1 album) {
+        MAX_Video_Data1 newest = album.getPathlist().get(0);
+        for (MAX_Video_Data1 video : album.getPathlist()) {
+            if (stringdate.compare(video, newest) < 0) {
+                newest = video;}}
+        return newest;}
+
+    /**
+     * Sorts in place for orders 1 to 3; order 0 or any other value leaves the list as it is. The
+     * sort is stable, so albums that tie keep their folder map order.
+     */
+    public static void sortAlbums(List<MAX_AlbumDetail1> albums, int order) {
+        if (order == 1) {
+            Collections.sort(albums, albumName);
+        } else if (order == 2) {
+            Collections.sort(albums, albumVideoCount);
+        } else if (order == 3) {
+            Collections.sort(albums, albumNewest);}}
+
+    /**
+     * Offers the album orders with the current one checked. Nothing opens while albums are
+     * selected, because the selection and the delete and share handlers index into groups.
+     */
+    private void showAlbumSortDialog() {
+        if (albumListAdapter.getSelectedCount() > 0) {
+            return;}
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Sort albums");
+        builder.setSingleChoiceItems(ALBUM_SORT_LABELS, albumSortOrder, new AlbumSortListener());
+        builder.setNegativeButton("Cancel", null);
+        builder.show();}
+
+    class AlbumSortListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == albumSortOrder) {
+                return;}
+            albumSortOrder = which;
+            applyAlbumOrder();}}
+
+    /**
+     * Rebuilds groups from the folder order snapshot, keeping only albums still in groups so
+     * deleted albums stay gone, sorts them and binds a fresh adapter. Before the first
+     * fetchFolderList the snapshot is empty and groups is left alone; the order applies once the
+     * albums are built.
+     */
+    private void applyAlbumOrder() {
+        if (albumsInFolderOrder.isEmpty()) {
+            return;}
+        ArrayList<MAX_AlbumDetail1> ordered = new ArrayList<>();
+        for (MAX_AlbumDetail1 album : albumsInFolderOrder) {
+            if (MAX_Constant1.groups.contains(album)) {
+                ordered.add(album);}}
+        sortAlbums(ordered, albumSortOrder);
+        MAX_Constant1.groups.clear();
+        MAX_Constant1.groups.addAll(ordered);
+        albumListAdapter = new MAX_AlbumAdapter1(this, mContext, MAX_Constant1.groups);
+        album_recyclerview.setAdapter(albumListAdapter);
+        BottomMenuHandlar(getApplicationContext());}
 
     /**
      * A selection count above zero shows the bottom menu in place of the floating buttons and sets
@@ -713,7 +819,7 @@
      * Builds one album per folder key from a copy of that folder's videos. The bucket id, id and
      * folder name come from the first video, so each folder's list must hold at least one video.
      * The size is the video count as text, so 7 videos give "7". Map key order sets the album
-     * order.
+     * order unless another order was chosen from the title, in which case sortAlbums applies it.
      */
     public void fetchFolderList() {
         mFolderNames = new ArrayList<>();
@@ -735,6 +841,10 @@
             albumDetail.setSize(String.valueOf(videos.size()));
             albumDetail.setFoldername1(videos.get(0).bucket_name);
             albumDetailList.add(albumDetail);}
+        // The unsorted list is kept so the folder order can be restored later; the chosen order
+        // is then applied before groups is filled.
+        albumsInFolderOrder = new ArrayList<>(albumDetailList);
+        sortAlbums(albumDetailList, albumSortOrder);
         // groups is the shared static list that the back, last-play, select-all, delete and share
         // handlers read. It is replaced by a new list, so anyone holding the old list keeps the
         // old albums.
